Replacing an adapter's rows with setDataWithDiff finishes some time after the call returns, and a screen has no way to learn when the new rows are in place. Scrolling to the newest row or hiding a refresh indicator is therefore guesswork. Let a caller optionally supply an action that runs once its own list has been applied, and leave existing calls working as they do today.

setDataWithDiff copies the current data, takes a number from latestDiff and hands the incoming list to an Observable subscribed on the io scheduler. The result comes back through observeOn with the Android main thread, so it arrives in a later main-thread message, never before the method has returned. The method returns void and tells the caller nothing about that later moment. Anything that depends on the new rows, such as a scroll position, has to be guessed at or delayed by hand.

The smallest thing that closes the gap is a second form of the method taking a Runnable, which runs at the end of the subscriber, after the insert, remove, move and change notifications have gone out. By then the action can read the adapter and find the new contents. I considered returning the Observable so callers could subscribe themselves, but then the work would start only when someone subscribed, and every caller that ignores the return value would stop updating. A listener field on the adapter is also possible, yet with overlapping calls it could not say whose list had landed. An argument tied to the call can.

Overlapping calls are the case that needs a decision. The subscriber already returns early when diff no longer equals latestDiff, because a later call has overtaken this one. I want the action of an overtaken call to be dropped too: its list never becomes the data, so announcing it as applied would be false. The consequence is that a caller who hides a spinner this way must pass the action on the later call as well, so the method comment has to state it, and the comment at the early return should mention it. The one-argument method stays and passes null, which means no action, so current callers get the same update as before.

Take an adapter holding three rows and a list of five. Today, code placed right after setDataWithDiff(list) still finds three rows, so asking for position 4 there points past the data. With the new form, an action that reads getData().size() gets 5, and position 4 is valid. Now take two calls in quick succession on a fresh adapter, the first numbered 1 and the second 2, both made before either result is delivered. The first result compares 1 with 2 and returns, so its action never runs; the second matches and runs its action once.

A test should pin down that the action runs on the main thread, exactly once, after the notifications, with getData() already holding the new list. It should also cover an overtaken call whose action stays silent, and the one-argument call, which must still update the rows. An action that itself calls setDataWithDiff should be safe, since it runs after everything else in the subscriber and simply takes the next number, but that is worth a case too.

@@ -35,11 +35,23 @@
     }
 
     /**
+     * Replaces the data, for callers that do not need to know when the new list is in place.
+     */
+    public void setDataWithDiff(List<T> list) {
+        setDataWithDiff(list, null);
+    }
+
+    /**
      * The current data is copied when the call is made, on the main thread that changes it, and
      * the incoming list before diffing, so later edits to either list cannot change the result
      * while it is being calculated. Passing true asks DiffUtil to detect moved items.
+     *
+     * @param list      the new contents
+     * @param onApplied run once on the main thread after the new contents are in place and the
+     *                  notifications have been sent, or null for no action. It is not run when a
+     *                  later call overtakes this one, because this list is then never applied.
      */
-    public void setDataWithDiff(List<T> list) {
+    public void setDataWithDiff(List<T> list, @Nullable Runnable onApplied) {
         final List<DiffItem> oldData = new ArrayList<>(getData());
         final int diff = ++latestDiff;
         Observable.just(list).subscribeOn(Schedulers.io()).flatMap(list1 -> {
@@ -48,6 +60,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             // A result that a later call has overtaken is dropped: the later call diffed from the
             // data as it still is, so this one's swap would leave that diff describing other contents.
+            // Its onApplied is dropped with it, since its list never becomes the data.
             if (diff != latestDiff) {
                 return;
             }
@@ -77,6 +90,10 @@
                     notifyItemRangeChanged(position + getHeaderLayoutCount(), count, payload);
                 }
             });
+            // Last, so the action sees the new contents and may itself start another diff.
+            if (onApplied != null) {
+                onApplied.run();
+            }
         });
 
     }
